Confirming the quantity of a saved food only changes the local order, even when that food or one of its direct sub-foods has a promotion, a discount or free quantity. In those cases the order should also be saved to the server, so that staff continue with the server's amounts. Other confirmations should stay local.

For a saved food with the `CONFIRM_QUANTITY` action, the present branch always returns the local `result` and only marks the order and the food as changed. It never looks at whether the food has any preferential pricing. A promotion, discount or free quantity probably depends on the quantity, so the locally confirmed order can carry amounts that the server would calculate differently, and they remain until something else saves the order.

I want to chain `submitOrder` with `SubmitOrderParams.forSave` onto the local result, so that the server receives the order with the confirmed quantity and its response becomes the emitted order. Calling `foodOperation` on the server instead would bypass the local step that this branch is built on. Saving after every confirmation would be simpler, but it would add a request for plain foods that gain nothing from it. The condition therefore tests `hasAnyPromotion`, `hasFoodDiscount` and `hasFreeNumber` on the entries of `foodLst` that are either the food itself or its direct children.

Take a saved food whose quantity is confirmed as 1.3 and whose `hasFoodDiscount` is true. Today the stream emits the local order with `isChanged` set to true and sends no save. With the new check it emits the order returned by the save. If the same food has none of the three properties, and neither do its children, the check is false and the existing `doOnNext` runs as before.

On the saving path I don't set `isChanged`, because the changes have just been submitted. Callers will notice that such a confirmation can now fail with a save error. A sub-food whose parent alone has the promotion stays local, since the check looks at the food and downwards only. Tests should pin down one save for each of the three properties, one for a child that has a promotion, and no save for a plain food, which must still be marked as changed.

@@ -126,9 +126,15 @@
             return result
         }
 
-        // Confirming a saved food's quantity stays local and marks the order and the food as
-        // changed, the same way as the reject path above.
+        // Confirming a saved food's quantity saves the order after the local operation when the
+        // food or a direct sub-food has preferential pricing. Otherwise it stays local and marks
+        // the order and the food as changed, the same way as the reject path above.
         if (params.food.isSaved && params.actionType == FoodOperationParams.ActionType.CONFIRM_QUANTITY) {
+            if (hasPreferentialFood(params)) {
+                return result.flatMap {
+                    service.mdService.submitOrder(SubmitOrderParams.forSave(it, params.isFjz))
+                }
+            }
             return result.doOnNext {
                 if (!it.isChanged) {
                     it.isChanged = params.food.isSaved
@@ -170,6 +176,17 @@
         return service.mdService.foodOperation(params)
             .map { it.recoverPendingFoods(pendingFoods) }
             .doOnNext { service.printerManager.printOrder(it) }
+    }
+
+    /**
+     * True when the operated food or one of its direct sub-foods has a promotion, a discount or
+     * free quantity.
+     */
+    private fun hasPreferentialFood(params: FoodOperationParams): Boolean {
+        val foodItemKey = params.food.itemKey
+        return params.order.foodLst
+            .filter { it.itemKey == foodItemKey || it.parentFoodFromItemKey == foodItemKey }
+            .any { it.hasAnyPromotion || it.hasFoodDiscount || it.hasFreeNumber }
     }
 
     /**
